Recolouring or restyling the frame of a table or cell means spelling out all four outer sides to withColor, and the grid lines need both of theirs. There is no short way to say "the frame" or "the grid", and a string such as "outside" is silently ignored. Let withColor accept the names "outside" (left, top, right, bottom) and "inside" (horizontal, vertical), alone or mixed with single side names. The between border stays reachable only by its own name. Existing side strings, null for every side, and objects already serialized must keep working as they do now.

The method withColor decides which borders to change from a single string, strSides. Each side is tested on its own: the left border changes when the string contains SIDE_LEFT and the left border is not null, and the between border follows the same pattern at the other end of the list. A null string is swapped for ALL_SIDES first, so null means every side. The only vocabulary is therefore the individual side names, plus null.

That leaves a gap for the two most common requests about a table, which are to change its outline or to change its inner lines. A caller who wants the outline has to pass something like "left;top;right;bottom" and get all four names right. If the caller writes "outside" instead, none of the side names occurs in that word, so every test fails and the method hands back a copy with all its borders as they were. Nothing signals that the request meant nothing.

I want "outside" to stand for left, top, right and bottom, and "inside" for horizontal and vertical. The first set is the same four sides that countBorders already treats as the outer ones, so the class has a settled idea of what the frame is. The between border belongs to neither group. It is probably meant for the space between paragraphs and not for a table grid, and countBorders leaves it out as well. Someone who wants it along with the frame can write "outside;between".

The simplest way to fit this in is to translate the string before the seven tests run. A small private step takes strSides, turns null into ALL_SIDES as today, and otherwise returns the same string with the members of any group it finds added at the end. The tests for the individual sides then stay exactly as they are. The alternative is to widen six of the seven conditions with a second contains call for the side's group, which spreads the definition of a group over several lines and makes it easy to get one of them wrong.

How the group names are recognised needs some care. Single sides are matched by substring, and I keep that, because callers may rely on any separator or none at all. Doing the same for the groups would be riskier, since a longer word that merely begins with a group name would start to select borders. A string like "insideHorizontal" changes nothing today, because the capital H keeps it from containing "horizontal". With substring matching for groups it would suddenly change two sides. So I split the string on non-word characters and compare whole words, which leaves such a string without effect.

Take strSides as "outside" on an object whose seven borders are all set. Under the present lines, contains(SIDE_LEFT) is false, contains(SIDE_BETWEEN) is false, and the same holds for the rest, so no border goes through withProperties. Under the new lines the string becomes "outside;left;top;right;bottom". The four outer borders are now selected and restyled, while horizontal, vertical and between are passed through as they are.

A mixed string works the same way. With "inside;left", the present code changes only the left border, because "left" is the only side name in it. Afterwards the string reads "inside;left;horizontal;vertical", so left, horizontal and vertical all change. A string without a group name, such as "left;right", comes back with the same text and selects the same two sides as before. Repeating a side, as in "outside;left", does no harm, because each side is tested once however often its name occurs.

The rule about null borders carries over unchanged. A side that is null stays null even when a group names it, so "outside" on an object with only a top border restyles that one border and does not invent the other three. Creating missing sides would be a different request, and it would make a group behave unlike the single names it stands for. The copy also still loses display and offsetFrom, as the comment beside the constructor call says. That is a separate matter and I leave it alone.

The class is Serializable and suppresses the serial warning, which suggests that it declares no explicit version id. In that case Java computes the id from the class's shape, including its non-private fields and methods. A new public constant or method would change the computed id, and objects serialized earlier would then be refused on reading. Private static members do not count towards it. So the group names and the translation step stay private, and the instance fields are untouched.

The price is that callers write "outside" and "inside" as literals and have no constant to refer to. I can accept that. The names are short, and the rendering code already compares getDisplay against literals such as "notFirstPage". It does mean that the names have to be easy to find in the documentation, so the class comment and the comment on withColor both spell them out, including which sides each one covers.

The method getBorder needs a decision too, because it also takes a side name. It returns one Border, and a group has no single border to return, so it keeps rejecting "outside" and "inside" with IllegalArgumentException like any other unknown name. Only its comment changes, so that nobody expects the groups to work there. The comment on ALL_SIDES also needs a touch, since it should say that the substring rule is about single sides.

A test should build an object with seven distinct non-null borders and check which of them change for "outside", for "inside", and for "outside;between". It should also pin the older behaviour: null changes all seven, "left;right" changes two, and "insideHorizontal" changes none. One case with a null side inside a named group should show that it stays null, and one should confirm that getBorder still throws for "outside". The choice of restyled values does not matter, as long as withProperties gives a border that differs from the one it started with.

@@ -4,6 +4,11 @@
 
 /**
  * Class that represents a border for a cell or entire table.
+ * <p/>
+ * A single side is named by one of the SIDE_ constants. withColor also takes the group names
+ * <p/>
+ * outside - the left, top, right and bottom borders
+ * inside - the horizontal and vertical borders
  */
 @SuppressWarnings("serial")
 public final class BorderProperty implements Serializable
@@ -23,10 +28,17 @@
     public static final String SIDE_VERTICAL = "vertical";
     public static final String SIDE_BETWEEN = "between";
     /**
-     * withColor uses this when strSides is null. Sides are matched with contains, so the
-     * separators play no part in the match.
+     * withColor uses this when strSides is null. Single sides are matched with contains, so the
+     * separators play no part in their match. Group names are matched as whole words.
      */
     private static final String ALL_SIDES = "left;top;right;bottom;horizontal;vertical;between";
+
+    // group names for withColor, and the sides each one stands for. between is in neither group.
+    // These are private because a new public member would change the computed serialVersionUID.
+    private static final String GROUP_OUTSIDE = "outside";
+    private static final String GROUP_INSIDE = "inside";
+    private static final String OUTSIDE_SIDES = "left;top;right;bottom";
+    private static final String INSIDE_SIDES = "horizontal;vertical";
 
     // values for display: on which pages the border is shown.
     public static final String ALL_PAGES = "allPages";
@@ -182,13 +194,27 @@
 
     /**
      *  To construct a copy, but change the style, width and color of some of the borders based on strSides.
+     *  <p/>
+     *  strSides holds any mix of side names and group names, for example "left;right",
+     *  "outside" or "outside;between". The group names are
+     *  <p/>
+     *  outside - same as left;top;right;bottom
+     *  inside - same as horizontal;vertical
+     *  <p/>
+     *  The between border is in neither group and has to be named itself.
+     *
+     * @param strSides the sides and groups to change, null for every side
+     * @param style    the style handed to each border that is changed
+     * @param dm       the width handed to each border that is changed
+     * @param color    the color handed to each border that is changed
+     * @return a new BorderProperty with the named borders changed.
      */
     public BorderProperty withColor(String strSides, Integer style, Integer dm, ColorProperty color)
     {
-        // Null means every side. Matching is by substring, so "left;right" changes only those two
-        // sides. A side that is null stays null and is not created.
-        if (strSides == null)
-            strSides = ALL_SIDES;
+        // Null means every side. Once the groups are expanded, matching is by substring, so
+        // "left;right" changes only those two sides. A side that is null stays null and is not
+        // created, also when a group names it.
+        strSides = expandSides(strSides);
         // The seven-border constructor drops display and offsetFrom, as in withBorders.
         return new BorderProperty(
                 strSides.contains(SIDE_LEFT) && left != null? left.withProperties(style, dm, color) : left,
@@ -200,6 +226,30 @@
                 strSides.contains(SIDE_BETWEEN) && between != null? between.withProperties(style, dm, color) : between);
     }
 
+    /**
+     * Add the single sides of every group named in strSides, so that only side names have to be
+     * matched afterwards.
+     *
+     * @param strSides the sides and groups to change, null for every side
+     * @return strSides followed by the sides of its groups, or ALL_SIDES for null
+     */
+    private static String expandSides(String strSides)
+    {
+        if (strSides == null)
+            return ALL_SIDES;
+
+        StringBuilder sides = new StringBuilder(strSides);
+        // Whole words only, a longer word that starts with a group name is not that group.
+        for (String name : strSides.split("\\W+"))
+        {
+            if (name.equals(GROUP_OUTSIDE))
+                sides.append(';').append(OUTSIDE_SIDES);
+            else if (name.equals(GROUP_INSIDE))
+                sides.append(';').append(INSIDE_SIDES);
+        }
+        return sides.toString();
+    }
+
     public Border getTop()
     {
         return top;
@@ -247,7 +297,8 @@
 
     /**
      * Needs an exact side name, unlike the substring match in withColor. Any other name throws
-     * IllegalArgumentException, and a null side throws NullPointerException from equals.
+     * IllegalArgumentException, and so do the group names outside and inside, which stand for more
+     * than one border. A null side throws NullPointerException from equals.
      */
     public Border getBorder(String side)
     {
@@ -269,7 +320,8 @@
     }
 
     /**
-     * Counts only the four outer sides, so the result is 0..4. horizontal, vertical and between
+     * Counts only the four outer sides, the ones withColor groups as outside, so the result is
+     * 0..4. horizontal, vertical and between
      * are ignored, and null or none sides do not count.
      */
     public int countBorders()
